The sewing button's click handler spells out its server message and its client-side handling separately, each repeating the button id 0 and the block position. Any further button would copy this again, and the two calls could drift apart. Both sides should always get the same values from one place.

When the sewing button is clicked today, its lambda in m_7856_ does two things. It builds a SewingMashineGuiButtonMessage with id 0 and the menu's x, y, z and sends it to the server. It then calls SewingMashineGuiButtonMessage.handleButtonAction with entity, 0, x, y, z so the client reacts at once. The id and the coordinates are written out twice, side by side, and the literal 0 carries no name. Changing the id in one call but not the other would quietly make the client and the server act on different buttons. The next button added to this panel would most likely be made by copying the whole block again.

I want one private method that takes only the button id and does both steps with the menu's position and player. I also want a named constant for the sewing button's id, and the lambda shrinks to a single call. I considered pulling only the id into a constant and leaving both calls in the lambda. That names the 0 but keeps the paired calls open to drift, so it only solves half the problem. The method belongs next to the texture field, with the other per-screen members, rather than inside m_7856_. That way m_7856_ keeps its current shape, with the button construction, the guistate entry and the m_142416_ call in order.

Nothing a caller sees changes. The screen is still created through SewingMashineGuiScreen::new from the menu, inventory and title. A click on the sewing button still sends SewingMashineGuiButtonMessage(0, x, y, z) first and then runs handleButtonAction(entity, 0, x, y, z), in that order. For a machine at 10, 64, -3, today's click sends id 0 with 10, 64, -3 and then handles id 0 with 10, 64, -3. Afterwards sendButtonAction(SEW_BUTTON_ID) produces exactly the same message and the same local call. The packet format and the button id are untouched, so a server running the old code is not affected.

A test should confirm that one click produces one server message and one local handleButtonAction call. Both should carry the same id and coordinates as before, with the message sent first.

@@ -43,6 +43,16 @@
 		this.f_97727_ = 241;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("funny_pumpkin:textures/screens/sewing_mashine_gui.png");
+	private static final int SEW_BUTTON_ID = 0;
+
+	/**
+	 * Sends a button press to the server and then applies it on the client, both with the given id
+	 * and the menu's block position, so the two sides always receive identical values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FunnyPumpkinMod.PACKET_HANDLER.sendToServer(new SewingMashineGuiButtonMessage(buttonId, x, y, z));
+		SewingMashineGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,10 +102,7 @@
 		
 		// The texture is 32 by 42, twice the 21-pixel button height, and the 21 passed before the
 		// location is the vertical step between the image's states, starting from offset 0,0.
-		imagebutton_sew_button_off = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 87, 32, 21, 0, 0, 21, new ResourceLocation("funny_pumpkin:textures/screens/atlas/imagebutton_sew_button_off.png"), 32, 42, e -> {
-			FunnyPumpkinMod.PACKET_HANDLER.sendToServer(new SewingMashineGuiButtonMessage(0, x, y, z));
-			SewingMashineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_sew_button_off = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 87, 32, 21, 0, 0, 21, new ResourceLocation("funny_pumpkin:textures/screens/atlas/imagebutton_sew_button_off.png"), 32, 42, e -> sendButtonAction(SEW_BUTTON_ID));
 		guistate.put("button:imagebutton_sew_button_off", imagebutton_sew_button_off);
 		this.m_142416_(imagebutton_sew_button_off);
 	}
